The vehicle check record screen can end a load without telling the user anything. When the server answers with an empty or unreadable body, the loading indicator disappears but the previous list stays on screen with no error and no retry. A body that parses but has no data is also ignored, so an old list can linger. Loading with a missing or blank car id still sends a request that cannot succeed. Every load should now end in a definite state: the records, an empty list, or the retry view.

Today onSuccess hides the loading view and then tries to parse the body into a JsonBean of VerifyRecordBean lists. It starts from a blank JsonBean and catches any parse exception, printing the stack trace. Gson gives null for an empty body. After that, list is set only when the bean and its data are both non-null; otherwise refreshRecordList receives null. The inline comment says the view ignores null, so a bad body leaves the list as it was instead of showing an error. That is the gap. A success callback whose body is useless looks, to the user, like a load that quietly did nothing.

Three different bodies collapse into that one silent path today. An empty body gives a null bean. A body that is not JSON, such as an HTML error page, throws inside fromJson and leaves the blank bean, whose data is probably null. A well-formed envelope with a null data field is the third. The first two are failures and should use the same loadError path as onFailure, which shows the retry view. The third parsed cleanly, so the request worked and there is simply nothing to list. I want it to show an empty list, so that records from an earlier load do not stay up as if they were current.

The input side has a matching hole. loadRecords puts carId into the params under "carid" whatever it is. For a null or blank id the request can only fail or come back empty, and with the current success path that means silence again. A check at the top of loadRecords can call view.loadError and return before any request is built. The callback never starts in that case, so startLoading is never called and there is no loading view to finish. I keep sending carId exactly as given when it is not blank. Trimming the value sent would change what the server receives, and that is not what this task is about.

I move parsing into a private parseRecords helper. It returns null when the body is blank, unparseable, or parses to null, and otherwise returns the data list or a new empty ArrayList. onSuccess then reads as one decision: finish loading, parse, loadError on null, else refreshRecordList. I considered keeping the logic inline and adding a boolean flag in the catch block. But the blank-bean default and the comments describing it would then have to be rewritten in place anyway, and a helper with one clear contract is easier to test. The anonymous BaseU2HttpCallback can call the outer presenter's private method directly.

Examples. An empty content string: today Gson yields null, list stays null, and refreshRecordList(null) changes nothing. After the change parseRecords returns null and the view gets loadError. A body of {"data":null}: today refreshRecordList(null), ignored again. After the change refreshRecordList gets an empty list and the screen clears. A body with a populated data array behaves the same as before and passes that list through.

Edge cases. Whitespace-only content counts as blank, using trim().isEmpty(), so it never reaches Gson. finishLoading still runs first in onSuccess, so the loading view always closes before an error is shown. onFailure is untouched and still calls loadError for every failure. The constructor and the way the activity creates the presenter with new VehicleCheckRecordPresenter(this) do not change. One assumption is that the view's refreshRecordList handles an empty list by clearing. The old comment only promises that null is ignored, so this probably holds, but the adapter side still has to be checked.

Comments that become false have to follow. The inline notes about the blank instance and "the view ignores null, so a bad body leaves the list" go away with the old code, and a new note explains why the retry view is shown. The file's header comment describes how start, success and failure map onto view methods. It now also needs to say that a blank id or an unreadable success body reaches the error method.

A test should drive onSuccess with "", "   ", "<html>", {"data":null} and a populated array, and assert loadError, loadError, loadError, refreshRecordList with an empty list, and refreshRecordList with the records. finishLoading should be called once in every case. A separate case should call loadRecords with null and with "  " and assert that loadError is called and no HTTP request is made.

@@ -2,6 +2,8 @@
  * Loads a car's status-tracking records over HTTP and hands them to the view. The constructor
  * registers itself with the view. loadRecords sends the car id to the check-list URL, and the
  * callback maps start, success and failure onto the view's loading, list and error methods.
+ * A blank car id, or a success whose body cannot be read as a record list, also goes to the
+ * error method, so a load never ends silently on a stale list.
  */
 package com.selvovel.u2market.vehicle_check;
 
@@ -34,6 +36,13 @@
     @Override
     public void loadRecords(String carId) {
 
+        // Without a car id there is nothing to look up, so show the retry view straight away
+        // instead of sending a request that can only fail or come back empty.
+        if (carId == null || carId.trim().isEmpty()) {
+            view.loadError();
+            return;
+        }
+
         // A fresh base parameter map for each call, with the car id added under "carid".
         TreeMap<String, String> params = RequestParamsUtilsU2Market.buildParams();
         params.put("carid", carId);
@@ -49,20 +58,12 @@
                 // Loading is hidden before parsing, so a body that fails to parse still ends the
                 // loading view.
                 view.finishLoading();
-                JsonBean<ArrayList<VerifyRecordBean>> jsonBean = new JsonBean<>();
-                // If parsing throws, jsonBean keeps the blank instance made above; Gson returns
-                // null for an empty body, which the check below covers.
-                try {
-                    jsonBean = U2Global.gson.fromJson(content, new TypeToken<JsonBean<ArrayList<VerifyRecordBean>>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Stays null unless data parsed, and the view ignores null, so a bad body leaves
-                // the list as it was instead of showing an error.
-                ArrayList<VerifyRecordBean> list = null;
-                if (jsonBean != null && jsonBean.getData() != null){
-                    list = jsonBean.getData();
+                ArrayList<VerifyRecordBean> list = parseRecords(content);
+                // A blank or unreadable body is not a record list, so it shows the retry view
+                // rather than leaving whatever list was there before.
+                if (list == null) {
+                    view.loadError();
+                    return;
                 }
 
                 view.refreshRecordList(list);
@@ -83,4 +84,27 @@
 
     }
 
+    /**
+     * Reads the check-list body. Returns null when the body is blank or cannot be parsed, and an
+     * empty list when it parses but carries no data.
+     */
+    private ArrayList<VerifyRecordBean> parseRecords(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        JsonBean<ArrayList<VerifyRecordBean>> jsonBean;
+        try {
+            jsonBean = U2Global.gson.fromJson(content, new TypeToken<JsonBean<ArrayList<VerifyRecordBean>>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonBean == null) {
+            return null;
+        }
+        ArrayList<VerifyRecordBean> data = jsonBean.getData();
+        return data != null ? data : new ArrayList<VerifyRecordBean>();
+    }
+
 }
